PKIPublicationInfo accepts sequences that do not fit its own definition. Elements after the second are silently ignored, an empty pubInfos list is taken as a valid one, and an entry that is not a SinglePubInfo goes unnoticed until someone asks for the entries. A sequence with no elements is not recognised as bad input at all.

getInstance should refuse all of these when the object is built: wrong element count and empty list with an IllegalArgumentException, an unreadable entry with whatever error reading it gives. Well-formed input, with or without the list, must keep working as it does now.

The constructor takes index 0 as the action and, if `seq.size() > 1`, index 1 as pubInfos. It never asks whether the sequence has a sensible length. The comment in the middle even says that elements beyond index 1 are not examined. So the class turns input that is not a PKIPublicationInfo into an object that looks fine, and the trouble shows up later or never.

The worst case is the one with extra elements. Take a sequence of an integer 1, a list with one entry, and a stray third element. Today the constructor reads the first two and forgets the third. As the class comment describes it, getDERObject writes the action and then the list, so the stray element is gone on re-encoding and nobody is told. With the size check, the same input has size 3 and getInstance throws IllegalArgumentException with "Bad PKIPublicationInfo sequence size: 3".

At the other end, an empty sequence goes straight to `seq.getObjectAt(0)`, and the caller gets whatever that lookup does with a missing index, probably an index error from the underlying storage. That says nothing about the structure being wrong. Requiring a size of 1 or 2 before touching any element covers both ends with one condition and reports both the same way, with the type that getInstance already uses for an object it cannot handle.

The list itself has two gaps. An empty one is stored as if it were a real list, although the definition asks for SIZE (1..MAX). For an integer 0 followed by an empty sequence, pubInfos ends up set but holding nothing, a third state next to the null that means absence. I want that refused, so that a list that is set always has at least one entry. Quietly turning it into null would be the softer option, but then the object would re-encode differently from what came in, which is the same kind of silent loss I am removing for extra elements.

The other gap is timing. The list stays raw and its elements are only converted in getPubInfos, so a wrong element is discovered by whichever code first asks for the entries, or by nobody if the object is just passed on. I run `SinglePubInfo.getInstance` over each element while building. It is the same conversion the accessor relies on, so nothing that getPubInfos can read today becomes unacceptable. I let its exception through unwrapped; it is probably an IllegalArgumentException too, but that is for SinglePubInfo to decide.

I considered keeping the converted objects and dropping the raw sequence, since the work is being done anyway. That would change what getDERObject writes from the elements as received to re-encoded ones, and it would raise the question of whether getPubInfos hands out a shared array. Keeping the original sequence and discarding the results of the check avoids both. The price is that entries are converted once more on construction, which is small for lists that are probably short.

A well-formed input passes through as before. An integer 1 alone has size 1, so pubInfos stays null. An integer 1 with a list of two readable entries has size 2, the helper reads both and returns the very same sequence, and that is what gets stored. I leave the value of the action alone: the new code reads it through `DERInteger.getInstance` exactly as the present code does. The class comment, the field comment and the one about unexamined elements all need rewording so they match the stricter behaviour.

Tests should pin the refusals for sizes 0 and 3, for an empty list, and for a list whose second entry is not a SinglePubInfo, the last one to prove that every element is checked and that the failure comes from getInstance. Next to those, the action alone and the action with a valid list should still build, and the valid case should re-encode to the same bytes it was built from.

@@ -1,8 +1,9 @@
 /*
  * Represents a publication request made of an integer action and an optional list of publication
- * entries. The list is kept as the raw sequence until it is asked for. getInstance builds an
- * instance from a sequence, and getPubInfos converts the stored elements into SinglePubInfo
- * objects on each call. getDERObject writes the action first, then the list only when it was
+ * entries. getInstance builds an instance from a sequence and refuses one that has a wrong number
+ * of elements, an empty list or an entry that is not a SinglePubInfo. The list is kept as the raw
+ * sequence, and getPubInfos converts the stored elements into SinglePubInfo objects on each
+ * call. getDERObject writes the action first, then the list only when it was
  * present.
  */
 package com.zenbevex.fido.asn1.crmf;
@@ -31,22 +32,32 @@
     private DERInteger action;
     /**
      * Stays null when the input sequence had only one element, and getDERObject and getPubInfos
-     * both treat that null as absence.
+     * both treat that null as absence. When set, it holds at least one entry.
      */
     private ASN1Sequence pubInfos;
 
     private PKIPublicationInfo(ASN1Sequence seq)
     {
         // The sequence holds action at index 0 and, when present, pubInfos at
-        // index 1.
+        // index 1. Nothing else belongs in it, so any other size is refused.
+        if (seq.size() < 1 || seq.size() > 2)
+        {
+            throw new IllegalArgumentException(
+                    "Bad PKIPublicationInfo sequence size: " + seq.size());
+        }
+
         action = DERInteger.getInstance(seq.getObjectAt(0));
-        // Only index 1 is read; any elements beyond it are not examined.
         if (seq.size() > 1)
         {
-            pubInfos = ASN1Sequence.getInstance(seq.getObjectAt(1));
+            pubInfos = checkPubInfos(ASN1Sequence.getInstance(seq.getObjectAt(1)));
         }
     }
 
+    /**
+     * Returns obj itself when it already is a PKIPublicationInfo, or builds one from a sequence.
+     * A sequence without one or two elements, or with an empty pubInfos list, is refused with an
+     * IllegalArgumentException; an entry that SinglePubInfo cannot read fails here as well.
+     */
     public static PKIPublicationInfo getInstance(Object obj)
     {
         if (obj instanceof PKIPublicationInfo) {
@@ -59,6 +70,26 @@
 
         throw new IllegalArgumentException(
                 "Invalid object: " + obj.getClass().getName());
+    }
+
+    /**
+     * Applies the SIZE (1..MAX) bound of pubInfos and makes sure that every element can be read
+     * as a SinglePubInfo. The sequence that was passed in is returned as it is.
+     */
+    private static ASN1Sequence checkPubInfos(ASN1Sequence infos)
+    {
+        if (infos.size() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "pubInfos must hold at least one SinglePubInfo");
+        }
+
+        for (int i = 0; i != infos.size(); i++) {
+            // Only the check matters here; an unreadable element makes this call throw.
+            SinglePubInfo.getInstance(infos.getObjectAt(i));
+        }
+
+        return infos;
     }
 
     public DERInteger getAction()
